When one of the verification-code sign-in tests fails, the failure says almost nothing about why. Several checks carry no message at all. A missing user, a cleared failure count or an intent without a component ends in a bare NullPointerException. A missing code or a screen that was never started gives no hint whether the server refused the request or never received it. Each failure should name the account involved, the value actually found and, where the screen explains itself through a toast, that toast. This way a red run can be read without rerunning it under a debugger. No check may become weaker.

Both tests drive the code screen end to end against the stand-in server. They then check the outcome mostly with bare JUnit assertions. In the success test, `assertNotNull(next)` has no message. The class-name check calls `next.getComponent().getClassName()` directly. The customer id, token-session, failure-count and payment-password checks carry no message either. The only message in the test is the fixed text "a code was issued". It does not say which account asked or what the server holds.

The wrong-code test is thinner still. `assertNull(Screens.nextStarted(activity, 3000))` would report only the intent's own text, with no message naming the account. The count check `state.failedLogins.get(u.id) >= 3` unboxes the map value directly. If the wrong code clears the count, which is exactly the regression that line guards against, the test dies with a NullPointerException instead of an assertion message.

The cause is simply that the assertions were written for the passing case. Every account is made unique with `System.nanoTime()`, so a failure report that does not print the account cannot be tied to the server state it came from. The screen reports refusals through toasts; the wrong-code test already reads `ShadowToast.getTextOfLatestToast()`. Yet the success test never looks at the toast when it fails. The toast is the one place where the screen says why it stayed put.

I want two small static helpers next to `screen`. The first, `lastToast`, reads the latest toast and returns it quoted, or "no toast shown" when there is none. That way a null does not turn into the word "null" inside a sentence. The second, `started`, turns an intent into the class name it opens. It returns "nothing" for a null intent and "an intent without a component" when the component is missing.

Using `started(next)` as the actual value of the class-name check has a side benefit. An intent without a component now fails the same `assertEquals` with a readable value instead of throwing inside the assertion. That tightens nothing and loosens nothing, because any value other than the main screen's class name still fails.

I considered printing the whole intent in messages instead. The class name is the only part these tests reason about, though, and it reads better in a one-line failure. I also considered a custom matcher or a rule that dumps state after a failure. The file uses plain JUnit asserts throughout, so messages on those asserts stay in its style and need no new import. `ShadowToast`, `Intent` and the assert methods are all imported already.

For the missing-code case, the message should include the account, the whole `state.codes` map and the toast. An empty map with a toast saying the request failed points at the screen or network. A map holding codes for other accounts only points at the request never reaching the server. A code under a differently spelled account points at the account extra. String concatenation of the map relies only on its `toString`, so nothing about its type has to be assumed beyond what `get` already shows.

In the success test, every remaining check gets a message naming `u.account`. The token check also prints the saved token, so a stale token from an earlier test can be seen. The failure-count check prints the count that was left behind. Before the AES256 decryption, I add an `assertNotNull` on `UserCenter.shareInstance().getUser()`. That is a new check, but it only turns an existing NullPointerException into a named assertion failure. The test already required a user there, and it clears the user to null before opening the screen, so a sign-in that forgets to keep the user is a real and likely failure mode.

In the wrong-code test, the started intent is kept in a local so the message can name the screen that opened. The toast check gets a message naming the account. The count is read into an `Integer`. It is asserted non-null with a message saying the wrong code cleared it, and then asserted `>= 3` with a message giving the value it dropped to. The comment above the count check says that a cleared count fails. That stays true, but it is now the null check that catches it, so I reword the comment to say so.

The existing comment "No code was requested for this account before the attempt" is an unchecked claim. I turn it into an `assertNull` on `state.codes.get(u.account)` with the account in the message. That way a leftover code shows up by name instead of silently changing what the test exercises.

One more spot: `server()` assigns `state` from `StandInServer.start().state`. If that came back null, every test would fail at `state.addUser` with an unexplained NullPointerException. An `assertNotNull` right after the assignment, with a message saying the stand-in server gave no state, moves that failure to its source. Throwing an assertion error from a `@BeforeClass` method fails the class, which is what a missing server should do.

Two examples show the difference. Suppose the server refuses the code request for "check-123@mail.test" and the screen shows a refusal toast. Today the run stops with "a code was issued". Afterwards it reads "no code was issued to check-123@mail.test (codes held: {}, latest toast ...)", with the refusal quoted. Suppose instead a wrong code for "wrong-456@mail.test" clears the failure count. Today `state.failedLogins.get(u.id) >= 3` throws a NullPointerException. Afterwards the run fails with "failed-login count for wrong-456@mail.test was cleared by a wrong code".

What stays fixed is every expected value: the main screen's class name, `u.id`, `u`, "secret1", "135790", "verification code wrong" and the bound of 3. The timeouts of 1500, 8000 and 3000 ms and the order of the steps also stay as they are. The tests still skip through `screen` when the activity is absent, since that method is untouched. A quick way to confirm the messages is to break one expectation locally, such as the expected class name, and read the report. It should name the class actually started, and the failure-count case should now be an assertion failure rather than an exception.

@@ -55,6 +55,7 @@
             Security.addProvider(new BouncyCastleProvider());
         }
         state = StandInServer.start().state;
+        assertNotNull("the stand-in server gave no state", state);
     }
 
     private Activity open(String account, String pwd) {
@@ -81,23 +82,33 @@
         // Gives the code request time to reach the server before the code is read from its state.
         Screens.settle(1500);
         String code = state.codes.get(u.account);
-        assertNotNull("a code was issued", code);
+        // The codes held and the latest toast show whether the request never reached the server or
+        // was refused by it.
+        assertNotNull("no code was issued to " + u.account + " (codes held: " + state.codes + ", "
+                + lastToast() + ")", code);
 
         ((EditText) activity.findViewById(R.id.checked_code_et)).setText(code);
         activity.findViewById(R.id.confim_bt).performClick();
         Intent next = Screens.nextStarted(activity, 8000);
 
-        assertNotNull(next);
-        assertEquals("com.talrirel.ui.main.MainActivity", next.getComponent().getClassName());
-        assertEquals(u.id, LoginPreference.getCustomerId());
+        // The toast tells why the screen stayed put, for example a refusal from the server.
+        assertNotNull("the right code started nothing within 8000 ms; " + lastToast(), next);
+        assertEquals("screen started after the right code", "com.talrirel.ui.main.MainActivity", started(next));
+        assertEquals("customer id saved for " + u.account, u.id, LoginPreference.getCustomerId());
         // The saved token is a live session of the user.
-        assertEquals(u, state.sessionUser(LoginPreference.getToken()));
-        assertNull(state.failedLogins.get(u.id));
+        assertEquals("session behind the saved token " + LoginPreference.getToken(), u,
+                state.sessionUser(LoginPreference.getToken()));
+        assertNull("failed-login count left for " + u.account + ": " + state.failedLogins.get(u.id),
+                state.failedLogins.get(u.id));
         // The login form's user is kept with its password encrypted.
-        assertEquals("secret1", AES256.INSTANCE.decryptBase64(UserCenter.shareInstance().getUser().pwd));
+        assertNotNull("no user kept after the sign-in of " + u.account, UserCenter.shareInstance().getUser());
+        assertEquals("password kept for " + u.account, "secret1",
+                AES256.INSTANCE.decryptBase64(UserCenter.shareInstance().getUser().pwd));
         // The payment password counts as set, but is not kept in clear.
-        assertFalse(LoginPreference.getPayPassWord().isEmpty());
-        assertNotEquals("135790", LoginPreference.getPayPassWord());
+        assertFalse("payment password not marked as set for " + u.account,
+                LoginPreference.getPayPassWord().isEmpty());
+        assertNotEquals("payment password kept in clear for " + u.account, "135790",
+                LoginPreference.getPayPassWord());
     }
 
     @Test
@@ -108,14 +119,35 @@
         Activity activity = open(u.account, "secret1");
 
         ((EditText) activity.findViewById(R.id.checked_code_et)).setText("000000x");
-        // No code was requested for this account before the attempt.
+        // No code was requested for this account before the attempt; the check names the account
+        // if one is held anyway.
+        assertNull("a code is already held for " + u.account, state.codes.get(u.account));
         activity.findViewById(R.id.confim_bt).performClick();
 
-        assertNull(Screens.nextStarted(activity, 3000));
-        assertEquals("verification code wrong", ShadowToast.getTextOfLatestToast());
-        // The >= check lets the server count this failure too, but fails if the count was cleared
-        // or lowered.
-        assertTrue(state.failedLogins.get(u.id) >= 3);
+        Intent next = Screens.nextStarted(activity, 3000);
+        assertNull("a wrong code started " + started(next), next);
+        assertEquals("toast after a wrong code for " + u.account, "verification code wrong",
+                ShadowToast.getTextOfLatestToast());
+        // A missing count means the wrong code cleared it. The >= check lets the server count this
+        // failure too, but fails if the count was lowered.
+        Integer failed = state.failedLogins.get(u.id);
+        assertNotNull("failed-login count for " + u.account + " was cleared by a wrong code", failed);
+        assertTrue("failed-login count for " + u.account + " dropped to " + failed, failed >= 3);
+    }
+
+    /** The latest toast, quoted for failure messages; the screen reports refusals this way. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
+    }
+
+    /** The class an intent opens, or a plain description when there is none. */
+    private static String started(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? "an intent without a component"
+                : intent.getComponent().getClassName();
     }
 
     /** The screen's class; the test is skipped while the screen is left out of the build. */
